The announcement manager is harder to follow than it needs to be. The preference key for the stored announcement version is written out twice, and the "nothing stored" value -1 is repeated as a bare number. The rule for which target codes count as showable is buried at the end of the pop-up check. The market-or-download branch sits as a nested condition inside the target switch and reads the market package argument up to three times. Please tidy this so each rule is stated once and clearly, with no change in behaviour for callers or in the stored preference.

The class keeps the last shown announcement version in the "appConfig" preferences. It decides whether the first configured announcement should pop up, and it turns an entry's target code into an action. Three small awkward spots make it harder to read and to change than its size suggests.

First, the preference key "sp_key_annunciate_ver" is spelled out in both getLocalVer and setLocalVer. The sentinel -1 appears in getLocalVer as the default and again in isAnnunciateNeeded as the "nothing stored" test. If one copy of the key drifts, the pair silently stops agreeing, and the reader has to match the two -1s by eye. I want one private constant for the key and one for the sentinel. The key text itself stays exactly as it is, because saved preferences on devices depend on it.

Second, isAnnunciateNeeded mixes two concerns: whether this version was already seen, and whether its target is something handleTarget can act on. The second concern is a four-case switch at the tail of the method. I want to pull it into a small private predicate that takes the config entry and returns true for NO_ACTION, DOWNLOAD, TARGET_INNER_URL and TARGET_OUT_URL, and false otherwise. The pop-up check then ends with a single return of that predicate. I pass the whole entry rather than the target code, so the helper never needs a declared type for the code, and the switch body moves over unchanged. While touching that method I also hold AppConfigManager.getInstance() in a local, since it is fetched twice in a row. That is probably a plain singleton accessor, so the result is the same.

Third, the DOWNLOAD case in handleTarget nests an if inside an if. It also calls args.getArg1() up to three times in one condition. I want to move that branch into its own private method with an early return when getTargetArgsJson() is null. It reads arg1 once into a local and names the "has a usable market package" test. The switch case then becomes a single call followed by break, which matches how the URL cases already read.

I considered sharing one switch between isAnnunciateNeeded and handleTarget, so the set of known codes lives in one place. But handleTarget's switch does different work per case and has no default. Folding the two together would mean either a lookup structure or a returned status from handleTarget, and the latter changes a public signature. Naming the predicate beside the pop-up check is the smaller step that keeps both public methods as they are.

Order and short-circuiting in the download branch must stay the same. Today, if arg1 is null or blank, the market jump is never attempted and the APK download runs. If arg1 is non-blank, jumpToAppMarketSimple runs, and only a false result leads to downloadApk. The new form has a boolean that is false for null or blank, then "!hasMarketPackage || !jump(...)". It keeps that exact evaluation order, so the jump is still skipped for blank input. The one observable difference is that getArg1() is called once instead of up to three times, which only matters if that getter has side effects. It is probably a plain bean getter. A null args still does nothing, now through the early return.

Two examples. With stored version 3, config version 3 and target DOWNLOAD, the current code returns false at the version comparison, and so does the new code, since NO_LOCAL_VER is -1 and 3 equals 3. With nothing stored (getLocalVer gives -1), config version 4 and an unknown target code, the current code falls through to the switch default and returns false. The new code skips the version return because localVer equals NO_LOCAL_VER, and isKnownTarget returns false. For the download branch, with arg1 = "  " and arg3 = "Game", both versions skip the market jump and call downloadApk with targetValue and "Game".

The comments need care. The note in getLocalVer should mention the named sentinel. The "unknown target codes return false" remark moves with the switch into the predicate. The long explanation of arg1 and arg3 moves into the new download method, where it still describes the code. Tests should pin down that the stored key still reads values written before the change, that an unknown target code is not shown, and that a blank arg1 goes straight to the APK download without a market attempt.

@@ -20,6 +20,10 @@
  * 公告
  */
 public class AnnunciateManager {
+    private static final String KEY_ANNUNCIATE_VER = "sp_key_annunciate_ver";
+    // Stored value meaning no announcement version has been recorded yet.
+    private static final int NO_LOCAL_VER = -1;
+
     private SharedPrefs preferences = new SharedPrefs(BaseApplication.getContext(), "appConfig");
 
     private AnnunciateManager() {
@@ -30,34 +34,42 @@
     }
 
     public int getLocalVer() {
-        // Returns -1 when no version has ever been stored.
-        return preferences.getInt("sp_key_annunciate_ver", -1);
+        // Returns NO_LOCAL_VER (-1) when no version has ever been stored.
+        return preferences.getInt(KEY_ANNUNCIATE_VER, NO_LOCAL_VER);
     }
 
     public void setLocalVer(int ver) {
-        preferences.putInt("sp_key_annunciate_ver", ver);
+        preferences.putInt(KEY_ANNUNCIATE_VER, ver);
     }
 
     /**
      * 公告是否需要弹出
      */
     public boolean isAnnunciateNeeded() {
-        if (!AppConfigManager.getInstance().isAnnunciateValid()) {
+        AppConfigManager configManager = AppConfigManager.getInstance();
+        if (!configManager.isAnnunciateValid()) {
             return false;
         }
 
         // Only the first announcement entry is examined.
-        AnnunciateConfigBean config = AppConfigManager.getInstance().getAppConfig().getAnnunciateConfig().get(0);
+        AnnunciateConfigBean config = configManager.getAppConfig().getAnnunciateConfig().get(0);
 
         int localVer = getLocalVer();
         // Example: stored 3 and config 3 gives false; stored 3 and config 4 (or nothing stored)
         // continues to the target-code check.
-        if (localVer != -1 && localVer == config.getVerID()) {
+        if (localVer != NO_LOCAL_VER && localVer == config.getVerID()) {
             return false;
         }
 
-        // Unknown target codes return false, so an announcement whose action cannot be handled is
-        // never shown.
+        // An announcement whose action cannot be handled is never shown.
+        return isKnownTarget(config);
+    }
+
+    /**
+     * 目标代码是否能被 handleTarget 处理
+     */
+    private boolean isKnownTarget(AnnunciateConfigBean config) {
+        // Unknown target codes return false.
         switch (config.getTargetCode()) {
             case AnnunciateTargetCode.NO_ACTION:
             case AnnunciateTargetCode.DOWNLOAD:
@@ -82,16 +94,7 @@
             case AnnunciateTargetCode.NO_ACTION:
                 break;
             case AnnunciateTargetCode.DOWNLOAD:
-                // arg1 is tried as a market package first; when it is blank, or the market jump
-                // fails, the APK is downloaded from targetValue with arg3 as the app name. When
-                // args is null nothing happens.
-                AnnunciateTargetArgsBean args = config.getTargetArgsJson();
-                if (args != null) {
-                    if (args.getArg1() == null || args.getArg1().trim().isEmpty() ||
-                            !AppMarketUtil.jumpToAppMarketSimple(activity, args.getArg1())) {
-                        ActionRouter.downloadApk(activity, config.getTargetValue(), args.getArg3());
-                    }
-                }
+                handleDownload(activity, config);
                 break;
             case AnnunciateTargetCode.TARGET_INNER_URL:
                 ActionRouter.openWebView(config.getTargetValue());
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * 处理下载目标
+     */
+    private void handleDownload(Activity activity, AnnunciateConfigBean config) {
+        // arg1 is tried as a market package first; when it is blank, or the market jump
+        // fails, the APK is downloaded from targetValue with arg3 as the app name. When
+        // args is null nothing happens.
+        AnnunciateTargetArgsBean args = config.getTargetArgsJson();
+        if (args == null) {
+            return;
+        }
+
+        String marketPackage = args.getArg1();
+        boolean hasMarketPackage = marketPackage != null && !marketPackage.trim().isEmpty();
+        if (!hasMarketPackage || !AppMarketUtil.jumpToAppMarketSimple(activity, marketPackage)) {
+            ActionRouter.downloadApk(activity, config.getTargetValue(), args.getArg3());
+        }
+    }
+
     private static class SingletonHolder {
         private static final AnnunciateManager INSTANCE = new AnnunciateManager();
     }
